The end-to-end client test cannot tell a Void call that succeeded from one that failed. `done` is set on failure too, and a failure with code 0 looks like success. So turnOffPush, turnOnPush and unregisterToken could report failure unnoticed. The test should prove these calls actually succeeded.

`Outcome` records a callback by writing `value`, `errorCode`, `errorMessage` and `thread`, then setting `done`. Both `onSuccess` and `onFailure` set `done`. For Void calls `value` is null either way. In callsReachTheServiceAndAnswerOnTheMainThread, `assertTrue(this.<Void>await(client::turnOffPush).done)` repeats what `await` already asserts, and it passes whether the service accepted the call or rejected it. `await(client::turnOnPush)` checks only that some callback ran. `assertEquals(0, unregistered.errorCode)` holds on success, but it would also hold for a failure reported with code 0, because 0 is the field's default. The later queries catch some failures indirectly, but a turn-on that fails while the status already reads true would slip through.

I want `Outcome` to record which callback ran. Deriving this from `errorMessage` being non-null is tempting, but a failure may come with a null message, so that check would be just as weak. The clearer fix is a `failed` flag that only `onFailure` sets, written before `done`. Since every field is volatile, a reader that sees `done` true also sees `failed`. The comment above the fields changes to mention the flag.

In the test I check `failed` is false after turnOffPush, turnOnPush and unregisterToken. I keep the existing `errorCode == 0` check on the unregister outcome, because no check may be loosened. The comments in that stretch say done is what gets checked, so I update them. The other `Outcome` users read values or error codes and are unaffected. Those callbacks carry a value or an expected error, so the flag adds nothing there.

For example, suppose the service answers turnOnPush with failure code 0 and a null message. Today the result is `done = true`, `errorCode = 0`, and every assertion about that call passes. With the flag, `failed` is true and the new assertFalse fails on that line. A genuine success leaves `failed` false and passes as before.

@@ -57,9 +57,11 @@
     private static final class Outcome<T> implements ResultCallback<T> {
         /**
          * done is written last in each callback. Because all fields are volatile, a polling thread
-         * that sees done true also sees the value, error and thread written before it.
+         * that sees done true also sees the value, failure flag, error and thread written before it.
          */
         volatile boolean done;
+        /** Set only by onFailure, since done alone does not tell success from failure. */
+        volatile boolean failed;
         volatile T value;
         volatile int errorCode;
         volatile String errorMessage;
@@ -77,6 +79,7 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMsg;
             thread = Thread.currentThread();
+            failed = true;
             done = true;
         }
     }
@@ -187,15 +190,17 @@
         assertEquals(ErrorCode.SUCCESS.getCode(), records.get(0).getErrorCode());
 
         assertTrue(this.<Boolean>await(client::queryPushEnabled).value);
-        // turnOffPush is a Void call, so only done is checked, and the query after it reads false.
-        assertTrue(this.<Void>await(client::turnOffPush).done);
+        // turnOffPush and turnOnPush are Void calls, and done is set on failure too, so success is
+        // checked through failed; the query after each reads the new state.
+        assertFalse(this.<Void>await(client::turnOffPush).failed);
         assertFalse(this.<Boolean>await(client::queryPushEnabled).value);
-        await(client::turnOnPush);
+        assertFalse(this.<Void>await(client::turnOnPush).failed);
         assertTrue(this.<Boolean>await(client::queryPushEnabled).value);
 
-        // Unregistering succeeds with code 0 and removes the status record, so the next fetch gets
-        // a different token.
+        // Unregistering succeeds, without a failure callback and with code 0, and removes the
+        // status record, so the next fetch gets a different token.
         Outcome<Void> unregistered = await(client::unregisterToken);
+        assertFalse(unregistered.failed);
         assertEquals(0, unregistered.errorCode);
         assertTrue(this.<List<PushStatusInfo>>await(client::queryStatusList).value.isEmpty());
         assertNotEquals(token.value, await(client::fetchToken).value);
